When PIN verification fails, the user always sees the same generic server error. A wrong PIN rejected with an error status, a lost connection and a timeout all look identical, even when the server sends a readable message. A server that confirms the PIN but sends no message is reported as a failure. A 2xx reply that is not a JSON object never reaches the listener, so the screen can wait forever. Failures should pass on the server's message when there is one, and say whether the server could not be reached or was too slow. A confirmed PIN should count as verified, and every reply should produce an answer.

Today the request has three `onFailure` overloads: one for a plain-text body, one for a JSON array and one for a JSON object. Every one of them calls `listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage)`. The status code, the throwable and any body are thrown away. The header comment says this outright: callers cannot tell these cases apart. For a PIN screen that is a real cost. "Your PIN is wrong" and "you are offline" call for different actions from the user, and right now both show the same text.

The JSON object overload hurts most. If the server answers a bad PIN with a non-2xx status and a body such as {"status":"error","message":"Invalid PIN"}, that text is already in `errorResponse`, and the code ignores it. The success path already treats the "message" field as something fit to show the user, so passing it on in the failure path matches what the file already trusts.

The success path has its own flaw. It reads both fields with `getString` inside one try block. A 200 reply of {"status":"success"} with no message throws on `getString("message")`. The catch then reports `false` with the generic error, so a verified PIN comes out as a failed one. Nothing about that reply is wrong for verification. Only the display text is missing.

There is also a gap that no current line handles. `JsonHttpResponseHandler` sends a 2xx body to different callbacks depending on what it parses to. A JSON array, or an empty or non-JSON body, probably goes to `onSuccess(int, Header[], JSONArray)` or `onSuccess(int, Header[], String)`. Neither is overridden, so the listener gets `onLoading(true)` from `onStart` and then nothing at all. I am overriding both, and each reports the generic error with a null response. That keeps the contract that every request ends in exactly one `onSuccessOfServer` call.

For the failure text I am adding one private helper, `failureMessage(statusCode, throwable, serverMessage)`, and calling it from all three failure overloads. It returns the server's message when one is given. Otherwise it checks whether the throwable is a `SocketTimeoutException`, which needs a new import. Otherwise a status code of 0 means no HTTP response arrived at all. Anything else falls back to `GlobalData.serverERRORMessage`. A second helper, `messageFromBody`, reads "message" with `optString`, trims it, and returns null when the body is null or the text is empty. This lets the JSON object failure and the success path share the same idea of a usable message.

One alternative is to show `responseString` in the plain-text overload, because the text is right there. I am not doing that. A plain-text failure body is quite likely an HTML error page from a proxy or the web server, and putting that in a toast would be worse than the generic error. That overload and the array overload pass null as the server message, so only the cause and the status code choose the text. An array has no field I could reasonably pick a message from.

I also considered returning `errorResponse` to the listener in place of the null response. I am keeping null in every failure callback. Callers may well branch on a null response, and the task is about messages, not about handing over failure bodies. The success and rejection paths still pass `response` exactly as they do now.

The new texts live as private constants: a connection text, a timeout text and "PIN verified." for a confirmed PIN without a message. They are private so that no other file starts to rely on them. The generic error still comes from `GlobalData`, so screens that compare against it keep working wherever it is still returned.

Here are two examples. A 422 with {"status":"error","message":"Invalid PIN"} currently ends with (null, false, serverERRORMessage). With the change it ends with (null, false, "Invalid PIN"). A 200 with {"status":"success"} currently ends with (response, false, serverERRORMessage) through the caught exception. With the change it ends with (response, true, "PIN verified.").

Some edge cases. A read timeout probably surfaces as a `SocketTimeoutException` with status 0. The timeout check runs before the status check, so the timeout wins. A connect failure has status 0 but a different exception type, so it gets the connection text. If no body arrived, loopj probably calls the JSON object overload with a null `errorResponse`. `messageFromBody` handles that null, and it then falls through to the cause-based text. A JSON object failure whose message is blank also falls back. In the success path, a rejection with an empty message used to pass "" to the listener, and now it gets the generic error. A missing status still gives the generic error, as before, and so does a rejection with no message.

In the success path I am replacing the try/catch with `optString` and an explicit null check on `response`. Without the catch, an exception thrown inside the listener's own callback no longer triggers a second `onSuccessOfServer` call with the generic error. That double call was a side effect, not intended behaviour. The status comparison stays case-insensitive against "success".

Some comments have to change with the code. The header comment must stop claiming that all failures give one generic error, and it should mention the 2xx bodies that are not objects. The comment in the JSON object overload says error details are ignored. It must say instead that the server message is passed on, and that a 401 still gets no special treatment. The success path comment must describe the default text. Email and mobile handling, the parameters and the endpoint all stay as they are.

A test should stub the client and pin down several outcomes. A JSON object failure with a message passes that message with a null response. A failure with a blank message at a non-zero status gives the generic error, and one with a null body at status 0 gives the connection text. A `SocketTimeoutException` gives the timeout text. A plain-text failure at status 500 gives the generic error and never the body. A success with no message is reported as `true` with the default text. Finally, a 2xx JSON array and a 2xx empty body each produce exactly one generic-error callback.

@@ -2,9 +2,10 @@
  * Checks a PIN code for a user against the verify endpoint and reports the result to a
  * serverResponse listener. SendVerifyData builds form parameters from a ModelVerify, including
  * email and mobile_no only when they are non-empty. It posts them with no authorization header and
- * no lookup of stored data. Every failure overload, whether the body is plain text, a JSON array
- * or a JSON object, ends in the same generic error with a null response, so callers cannot tell
- * these cases apart.
+ * no lookup of stored data. Every failure reports a null response, with a message that says what
+ * went wrong: the server's own message from a JSON object body when it has one, a timeout or
+ * connection text when no response arrived, and the generic error otherwise. A 2xx body that is
+ * not a JSON object is reported as the generic error instead of leaving the listener waiting.
  */
 package psd.braccl.eyedoora.Requests.PinVerification;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 import psd.braccl.eyedoora.GlobalData.GlobalData;
 import psd.braccl.eyedoora.Listener.serverResponse;
 import psd.braccl.eyedoora.Model.ModelVerify;
@@ -30,6 +33,16 @@
     public Context context;
 
     public serverResponse listener;
+
+    // Shown when no response arrives at all, instead of the generic server error.
+    private static final String CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+
+    // Used when the server confirms the PIN but sends no message of its own.
+    private static final String VERIFIED_MESSAGE = "PIN verified.";
 
     public PinVerificationRequest(Context context, serverResponse listener) {
         this.context = context;
@@ -70,8 +83,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // Covers failure bodies that are not JSON; the status code and text are discarded.
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                // Covers failure bodies that are not JSON. Plain text may be an HTML error page,
+                // so it is never shown; the status code and cause pick the message instead.
+                listener.onSuccessOfServer(null, false, failureMessage(statusCode, throwable, null));
             }
 
             @Override
@@ -79,38 +93,58 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 // Unlike the password and new-PIN requests, this one also handles a JSON array
-                // failure body.
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                // failure body. An array carries no message field, so only the status code and
+                // cause decide the text.
+                listener.onSuccessOfServer(null, false, failureMessage(statusCode, throwable, null));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                // Error details in a JSON object body are ignored, including any 401 code, so no
-                // session toast is shown.
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                // The server's own message is passed on when the body has one. A null body, as
+                // when no response arrived, falls back to a message based on the cause. Any 401
+                // code is still not treated specially, so no session toast is shown.
+                listener.onSuccessOfServer(null, false,
+                        failureMessage(statusCode, throwable, messageFromBody(errorResponse)));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // A 2xx body needs status "success", in any case, to count as verified.
-                    // Otherwise the server's message is passed on, and a missing field gives the
-                    // generic error.
-                    if (response.getString("status").equalsIgnoreCase("success")) {
-                        listener.onSuccessOfServer(response, true, response.getString("message"));
+                // A 2xx body needs status "success", in any case, to count as verified. A missing
+                // message does not turn a verified PIN into a failure; a default text is used.
+                // A missing status, or a rejection without a message, gives the generic error.
+                if (response == null) {
+                    listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                    return;
+                }
+                String status = response.optString("status", "");
+                String message = messageFromBody(response);
+                if (status.equalsIgnoreCase("success")) {
+                    listener.onSuccessOfServer(response, true, message != null ? message : VERIFIED_MESSAGE);
+                } else if (status.length() == 0 || message == null) {
+                    listener.onSuccessOfServer(response, false, GlobalData.serverERRORMessage);
+                } else {
+                    listener.onSuccessOfServer(response, false, message);
+                }
+            }
 
-                    } else {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
 
-                        listener.onSuccessOfServer(response, false, response.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onSuccessOfServer(response, false, GlobalData.serverERRORMessage);
-                }
+                // A 2xx array cannot say whether the PIN matched; report it instead of leaving
+                // the listener waiting.
+                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+            }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                // Same for a 2xx body that is empty or not JSON at all.
+                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
             }
 
         });
@@ -118,5 +152,29 @@
 
     }
 
+    // Returns the server's "message" text, or null when the body has none worth showing.
+    private String messageFromBody(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String message = body.optString("message", "").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    // Picks the text for a failed request: the server's own message when there is one,
+    // otherwise a text that tells a timeout and a missing connection apart from a server error.
+    private String failureMessage(int statusCode, Throwable throwable, String serverMessage) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (statusCode == 0) {
+            return CONNECTION_MESSAGE;
+        }
+        return GlobalData.serverERRORMessage;
+    }
+
 
 }
